When several winners share a place, the row counts as the current user's only if their id comes first in the winner ids. Otherwise the row shows someone else's name, and nothing on it says who or how many share the place. A shared row should be recognised as the user's own wherever they stand among the winners, and show their id. Their child row should come first. While collapsed, a shared row should offer a short summary of its winners. The user's own row must also count as having a user id when no name was delivered.

The weakness is in `isMine`. It takes the row's `id` and compares it with `mine?.id`, and nothing else. The constructor defaults `id` to the first element of `winnerIds`, so for a place with several winners the answer depends on the order in which the ids arrive. The same user on the same place is recognised when listed first and missed when listed second.

`displayUserId` inherits that problem, because it shows `id` when `isMine` is true and `userId` otherwise. For a shared row where the current user is not first, it falls through to `userId`, which is somebody else's name. The child rows are not affected in the same way, since each child has a single winner id and keeps `mine`. The parent can therefore deny being the user's row while one of its children claims it.

Take `winnerIds` [7, 9], `winners` ["a"], `userId` "a" and a `mine` whose id is 9. Today the parent has id 7, so `isMine` is false and `displayUserId` is "a". `getChildList` returns id 7 with "a" and then id 9 with a null `userId`. The second child has `isMine` true and `displayUserId` "9", yet its `hasUserId` is false, because `hasUserId` looks only at the raw `userId`.

That last contradiction belongs to the same job. The row has a text to show for the user, and the flag next to it says there is none. A layout that uses `hasUserId` for visibility probably hides exactly the row the user is looking for. Basing the flag on `displayUserId` settles it. For rows that are not the user's own, `displayUserId` is `userId`, so the flag gives the same answer there as before.

For recognition I want one private answer to the question of which winner here is the current user. `myWinnerId` is the id of `mine` when it equals the row's own `id` or occurs in `winnerIds`, and null otherwise. `isMine` becomes a null check on it, and `displayUserId` becomes that id as text, falling back to `userId`. In the example the parent then has `isMine` true and shows "9". It must not show the row's own `id` any more, because that would be 7, which is another winner.

I considered leaving `isMine` alone and adding a second flag for rows that merely contain the user. That would keep two notions of ownership, and `isMine` would still be true or false on a shared row depending on list order. Since it already answers true for a shared row with the user in front, widening it makes the existing meaning consistent. Every row that is `isMine` today stays so, because the comparison with `id` is still part of the condition.

The children also need an order that helps the user. At present they follow `winnerIds`, so in a large tie the user's own row can sit far down. I pair each id with the name at the same index first, and only then move the user to the front. Doing it the other way round, by reordering `winnerIds` alone, would attach names to the wrong ids. Splitting with `partition` keeps everybody else in the delivered order.

With the example values, `getChildList` then returns id 9 with a null `userId`, followed by id 7 with "a". If `mine` is null or its id is not among the winners, the order is what it is now. A null `winnerIds` still gives an empty list, so children still do not expand further.

The remaining gap is the collapsed state. The model has an `isExpanded` flag, but nothing describes the winners while they are folded away. `winnersSummary` fills that in: up to three labels, the user first, and then a plus sign with the number of winners left over. With `winnerIds` [7, 9, 11, 13], `winners` ["a", "b", "c", "d"] and `mine` at 9, it gives "9, a, c +1". The limit of three is my choice, to keep the text to one short line, and it sits in a named constant.

Winners without a name need care in that text. `winners` may be shorter than `winnerIds`, and the pairing gives a null name for such an index. An empty label between commas would look broken, so these winners only go into the count. For the [7, 9] example with 9 as the user the summary is "9, a". If `mine` is absent, the same row gives "a +1", and a tie where nobody has a name gives only the count. A row with fewer than two winners has no summary at all, because a single name is already covered by `displayUserId`.

`hasWinnersSummary` tells a layout when to show the text: the row is collapsed and a summary exists. I keep it separate from the text so that the summary itself does not change with a mutable flag. `isExpanded` is left out of `equals`, so a list comparison probably does not notice when it changes. Whoever toggles the flag has to rebind the row, and whether the adapter does so still has to be checked.

The constructor keeps its parameters, so the mapper that builds a `LeaderboardItem` is unaffected. The leaderboard header binding accepts a `LeaderboardItem`, so that header is the natural place to show the summary, but wiring it into a layout is a separate step. What callers may notice without touching their code is a parent row that now reports itself as the user's own, the id it shows then, the user's child coming first, and `hasUserId` being true on an unnamed own row.

I leave one thing in `getChildList` as it is. Children always get the `RealMoney` prize type, whatever the parent has, and the comment above the function states this outright. It may be deliberate, and it has nothing to do with who the winners are, so it should be decided on its own.

Tests should pin down the order dependence first: with `mine` at 9, the ids [7, 9] and [9, 7] must both give `isMine` true and "9" as `displayUserId` on the parent. Next comes the pairing of names after the user is moved to the front, using names that differ, so that a wrong index shows up. The summary needs cases for one winner, exactly three, four, and missing names. One last case should switch `isExpanded` and check that `hasWinnersSummary` follows while `winnersSummary` stays the same.

@@ -1,7 +1,9 @@
 /*
  * Models one leaderboard row that can expand into one child row per winner id. Display helpers
  * derive the place text, prize label, currency and visible user id from the constructor fields.
- * The mine reference marks which row belongs to the current user.
+ * The mine reference identifies the current user: a row is the user's own when the id of mine is
+ * the row's id or any of its winner ids. A place shared by several winners also offers a short
+ * summary of them for the time it is collapsed.
  */
 package groupstage
 
@@ -26,6 +28,31 @@
 ) : ExpandableItem {
 
     /**
+     * One entry of winnerIds with the name at the same index of winners, or with null when winners
+     * has no such index.
+     */
+    private class Winner(val id: Long, val userId: String?)
+
+    /**
+     * The id of mine when it takes part in this row, either as the row's own id or as any of
+     * winnerIds, otherwise null.
+     */
+    private val myWinnerId: Long?
+        get() = mine?.id?.takeIf { it == id || winnerIds.orEmpty().contains(it) }
+
+    /**
+     * The current user comes first, everybody else keeps the order of winnerIds. Names are paired
+     * with ids before anything moves. Empty when winnerIds is null.
+     */
+    private val orderedWinners: List<Winner>
+        get() {
+            val (own, others) = winnerIds.orEmpty()
+                .mapIndexed { index, winnerId -> Winner(winnerId, winners?.elementAtOrNull(index)) }
+                .partition { it.id == mine?.id }
+            return own + others
+        }
+
+    /**
      * Returns currencyId only when prizeName is null or empty; with prizeName "Phone" it is null,
      * and with no prize name it is the currency, "GHS" by default.
      */
@@ -54,22 +81,49 @@
         }
 
     /**
-     * Mutable, and left out of equals and hashCode.
+     * Mutable, and left out of equals and hashCode. While it is true, hasWinnersSummary is false.
      */
     var isExpanded: Boolean = false
 
+    /**
+     * The current user's id on every row that isMine, even if another winner is listed first;
+     * on all other rows the userId.
+     */
     val displayUserId: String?
-        get() = if (isMine) id?.toString() else userId
+        get() = myWinnerId?.toString() ?: userId
+
+    /**
+     * Names the winners of a shared place in one line, the current user first. With winnerIds
+     * [7, 9, 11, 13], winners ["a", "b", "c", "d"] and a mine whose id is 9 it is "9, a, c +1".
+     * Winners without a name are only counted. It is null when there are fewer than two winners.
+     */
+    val winnersSummary: String?
+        get() {
+            val allWinners = orderedWinners
+            if (allWinners.size < 2) return null
+
+            val labels = allWinners
+                .mapNotNull { labelOf(it)?.takeIf(String::isNotEmpty) }
+                .take(MAX_SUMMARY_LABELS)
+            val restCount = allWinners.size - labels.size
+            return listOfNotNull(
+                labels.joinToString(", ").takeIf(String::isNotEmpty),
+                "+$restCount".takeIf { restCount > 0 },
+            ).joinToString(" ")
+        }
+
+    private fun labelOf(winner: Winner): String? =
+        if (winner.id == mine?.id) winner.id.toString() else winner.userId
 
     /**
      * With winnerIds [7, 9] and winners ["a"], this returns two children: id 7 with userId "a",
-     * and id 9 with userId null. Each child gets null winnerIds, so its own child list is empty
+     * and id 9 with userId null. When mine has id 9, that child comes first and the other one
+     * follows. Each child gets null winnerIds, so its own child list is empty
      * and expansion stops after one level. Children keep mine so that isMine still works, and they
      * always carry the RealMoney prize type.
      */
     override fun getChildList(): List<LeaderboardItem> {
-        val winnerIdsList = winnerIds?.toList() ?: return emptyList()
-        return winnerIdsList.mapIndexed { index, winnerId ->
+        return orderedWinners.map { winner ->
             LeaderboardItem(
                 points = points,
                 isExclusive = isExclusive,
@@ -80,8 +134,8 @@
                 winners = null,
                 winnerIds = null,
                 mine = mine,
-                userId = winners?.elementAtOrNull(index),
-                id = winnerId,
+                userId = winner.userId,
+                id = winner.id,
                 prizeType = GroupStagePrizeType.RealMoney.type,
             )
         }
@@ -89,14 +143,26 @@
 
     override fun isInitiallyExpanded(): Boolean = true
 
+    /**
+     * True when the current user is any of the winners of this row, not only the first one.
+     */
     val isMine: Boolean
-        get() = id?.let { it == mine?.id } ?: false
+        get() = myWinnerId != null
 
     val hasCurrencyId: Boolean
         get() = !currencyIdWhenNoPrizeName.isNullOrEmpty()
 
+    /**
+     * Follows displayUserId, so the current user's row has a user id even without a name.
+     */
     val hasUserId: Boolean
-        get() = !userId.isNullOrEmpty()
+        get() = !displayUserId.isNullOrEmpty()
+
+    /**
+     * True only while the row is collapsed, because the expanded children name the winners.
+     */
+    val hasWinnersSummary: Boolean
+        get() = !isExpanded && winnersSummary != null
 
     /**
      * Compares mine through this same equals, so nested items are compared recursively;
@@ -158,4 +224,11 @@
                 "prizeType=$prizeType" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * How many winners winnersSummary names before it only counts the rest.
+         */
+        const val MAX_SUMMARY_LABELS = 3
+    }
 }
